In the product search dialog, pressing the clear key wipes the search key for good. An operator who clears too early, or wants to go back to a product searched a moment ago, has to type or scan the whole code again. Pressing clear on an already empty field does nothing useful today. It should bring back the last five different keys searched in this dialog, one each time, newest first, then start over. A recalled key should be selected so typing replaces it, and should not be searched until confirmed. Clearing a filled field still just empties it.

The clear key in this dialog has one behaviour: keyClear sets searchKey to an empty string, and its comment says that it does not rerun the search. Once that happens, nothing in the dialog remembers what the key was. executeSearch does not help either, because all it does is call viewModel.search(). At a till, where codes are long and often entered by hand, losing the key means entering every digit again.

There is a free gesture to build on. When the field is already empty, keyClear writes an empty string over an empty string, so the press has no visible effect. Giving that press a meaning takes nothing away from an operator who presses clear once to wipe a code. It also needs no new button in the layout and no new event from the input widget.

I considered a single undo that restores whatever the last clear wiped. It is smaller, but it only covers the accidental clear. It does nothing for a key that was replaced by typing over it, and that is the normal way to move on here, because a change to selectedEdit selects the whole input. Remembering searched keys covers both cases. The price is that a half-typed code which was never searched is still lost on clear. I accept that, since a fragment is rarely worth recalling.

The place to record a key is executeSearch. The class comment says that Enter runs a search and that text confirmed on the number pad starts one, and this private method is the dialog's own step for that. I record before calling search(), because the view model might change searchKey while it searches, and what I want is the text the operator submitted. If some control in the layout calls the view model's search directly, its keys would not be recorded; that still has to be checked.

The list stays short and free of repeats. A key searched again moves to the head, and a sixth distinct key pushes out the oldest. Five is a judgement: stepping with a single key gets tedious beyond that. An empty or null key is never stored, because recalling it would look like a press that did nothing. Every search, even an empty one, puts the recall position back at the newest key.

Take searches for 690123 and then 690456, with 690456 still in the field. Today the first clear gives an empty field, and so does every clear after it. With the new behaviour the first clear empties the field and the second brings back 690456. The third empties it again and the fourth brings back 690123. After one more pair of presses the position has passed the oldest key, so 690456 comes up again.

Alternating between empty and recalled follows from keeping the first rule intact: a filled field is always emptied. Jumping straight from 690456 to 690123 would save a press, but then clear would sometimes fail to clear, and an operator who wants a blank field would have to know where the text came from. I prefer the predictable rule.

One case needs care. Suppose 690456 has been recalled, and the operator types 12 over it and then clears. The next recall should offer the newest key again, not carry on to 690123 as if the walk had never been interrupted. So when keyClear wipes a filled field, it compares the text with the key recalled last and restarts the position if they differ. The lookup at nextRecall - 1 is safe: the position never exceeds the list size, and it returns to zero whenever the list changes.

A recalled key should behave like the text the dialog already selects when selectedEdit changes, so that the next scan replaces it instead of being appended. That callback focuses the input and selects everything, so I move the pair into a small helper and use it from both places. There is a timing trap, though. Data binding normally delivers an observable's new value to the view on a later frame, so selecting straight after setting searchKey would select the old, empty text. Calling executePendingBindings first pushes the value into the input, which is probably bound to searchKey, and only then is the selection applied.

The recall does not search by itself. The existing clear leaves the results alone, and a recall that fired a query on every step would run searches the operator is only passing through. Enter confirms the key that is wanted, and that search moves it to the head. When nothing has been searched yet, keyClear falls through to the same assignment as today, so a null searchKey still becomes an empty string.

The recent keys live in the dialog instance and are not saved anywhere. PluView creates a new dialog with a new view model each time it opens the search, so every opening there starts with an empty list. That suits a till shared by several people, and keeping keys across openings would need a decision about storage that this need does not call for. The constructor and the public methods keep their signatures, so that call is unaffected. A clear key held down long enough to repeat would flip between empty and recalled text; whether the key repeats at all depends on the base dialog and should be tried on a device.

A test should pin down the visible sequence: clear on a filled field empties it, clear on an empty field with no earlier search leaves it empty, and after two searches the alternation gives the newer key, then the older, then the newer again. It should also check that a repeated key appears once, that a sixth distinct key drops the first, that typing over a recalled key and clearing restarts at the newest, and that recalling never calls search(). The selection is worth a check on a real view, since it depends on the bindings having been executed first.

@@ -4,11 +4,13 @@
  * input field and the view model's observables. Enter runs a search, and both the input's back
  * event and any change to dialogDismiss close the dialog. A change to selectedEdit refocuses and
  * selects the input. A change to keyPad opens a number pad whose confirmed text becomes searchKey
- * and starts a search. The clear key empties searchKey.
+ * and starts a search. The clear key empties searchKey; pressed while searchKey is already empty,
+ * it puts back the keys searched in this dialog one by one, newest first, without searching.
  */
 package com.zaldarel.szpos.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.databinding.Observable;
@@ -20,7 +22,18 @@
 import com.zaldarel.szpos.viewmodel.plu.pluSearch.PluSearchViewModel;
 import com.zaldarel.szpos.widget.ActionEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluQueryDialog extends BaseDialog {
+    // How many searched keys the clear key can bring back.
+    private static final int MAX_RECENT_KEYS = 5;
+
+    // Keys searched in this dialog, newest first, each kept once.
+    private final List<String> recentKeys = new ArrayList<>();
+    // Position in recentKeys of the key to recall next; the key recalled last sits just before it.
+    private int nextRecall = 0;
+
     private DialogQueryProductBinding binding;
     private PluSearchViewModel viewModel;
 
@@ -77,8 +90,7 @@
         viewModel.selectedEdit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                focusView(getInputKeyEdit());
-                selectedAll(getInputKeyEdit());
+                selectInput();
             }
         });
 
@@ -107,7 +119,45 @@
     }
 
     private void executeSearch() {
+        // The key is remembered first, as submitted, in case the search changes it.
+        rememberKey(viewModel.searchKey.get());
         viewModel.search();
+    }
+
+    /**
+     * Focuses the input and selects its text, so the next entry replaces it.
+     */
+    private void selectInput() {
+        focusView(getInputKeyEdit());
+        selectedAll(getInputKeyEdit());
+    }
+
+    /**
+     * Puts a searched key at the head of the recent keys. Every search restarts the recall at the
+     * newest key; an empty key is not kept.
+     */
+    private void rememberKey(String key) {
+        nextRecall = 0;
+        if (TextUtils.isEmpty(key)) return;
+        // A key searched again moves to the head instead of taking a second place.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the next recent key back into searchKey without searching. Needs at least one recent key.
+     */
+    private void recallKey() {
+        // Past the oldest key the recall starts over at the newest.
+        if (nextRecall >= recentKeys.size()) nextRecall = 0;
+        viewModel.searchKey.set(recentKeys.get(nextRecall));
+        nextRecall++;
+        // The input must hold the recalled text before it can be selected.
+        binding.executePendingBindings();
+        selectInput();
     }
 
     public BindingCommand closeOnClickCommand = new BindingCommand(() -> {
@@ -116,6 +166,16 @@
 
     @Override
     public void keyClear() {
+        String key = viewModel.searchKey.get();
+        // Nothing left to clear: bring back a key searched earlier.
+        if (TextUtils.isEmpty(key) && !recentKeys.isEmpty()) {
+            recallKey();
+            return;
+        }
+        // Text other than the key recalled last restarts the recall at the newest key.
+        if (nextRecall > 0 && !recentKeys.get(nextRecall - 1).equals(key)) {
+            nextRecall = 0;
+        }
         // Clears only the key text and does not rerun the search.
         viewModel.searchKey.set("");
     }
